Exporting quiz answers gives no sign of life between the start of the download and its end. The screen that starts an export hears only that the file is saved or that the export failed, so a large PDF or a slow connection looks the same as a hang. Let callers optionally follow an export while it runs: how many bytes have arrived, and how many are expected when the server says so. Updates must arrive on the main thread and must not flood it. Exports started without asking for progress should behave exactly as they do today.

The class is declared as AsyncTask<String, Integer, File>, so it already reserves Integer as a progress type, yet nothing is ever done with it. The copy loop reads up to 1024 bytes at a time, writes them out and goes round again without telling anyone. The first thing a caller hears is onDownload with the finished file, or onCancel when a step failed. Everything between those moments is silent, and for a long export that is most of the time the user spends waiting.

The missing piece is therefore small: count the bytes as they are written, and pass the count to the main thread through publishProgress and onProgressUpdate, the path AsyncTask provides for this. Because those updates and the final result go through the same main thread queue, every progress call arrives before onDownload or onCancel. A dialog will not be asked to draw progress after it has been told the export is over.

The obvious home for a progress callback would be IExportDownloadTaskListener, since the task already holds one. But that is a separate interface, and a new abstract method on it would break every class that implements it. I prefer a small nested interface, ProgressListener, with a single method, onProgress. Existing implementers stay as they are, and anyone who wants progress opts in explicitly.

The same care applies to how the listener is supplied. The API service builds the task with the four-argument constructor and hands it back, and the analyze activity keeps it in a local variable. A setter on the task fits that flow: the activity can attach a listener to what it receives before executing it, and the service method needs no new parameter. The setter accepts null, which lets a screen that is going away stop the calls.

What to report needs some thought. A bare percentage is tempting, but it only works when the response carries a length. Exports are probably generated on demand, so a missing Content-Length is quite likely, and Android's transparent gzip handling also hides the length. In those cases getContentLength returns -1. So I pass two numbers, bytes received and bytes expected, with the second one not positive when the size is unknown. A dialog can then show a bar in one case and a running count in the other.

I read the length right after getInputStream, next to where the Content-Disposition header is already examined. The response headers have arrived by then, so the call costs no extra request. I use the int version because getContentLengthLong needs a newer Android level than this code, which still branches on older versions, can probably assume. An export near two gigabytes is not a realistic concern here.

Publishing after every read would be wasteful, since each call posts a message to the main thread. A private helper, progressStep, turns a byte count into a coarse step: the whole percentage when the length is known, or the number of complete 64 KB blocks when it is not. The loop publishes only when the step differs from that of the last reported count. The percentage is computed with long arithmetic, because multiplying an int count by 100 would overflow a little above 21 million bytes.

Take a body of 3000 bytes with its length given, where each read fills the buffer while it can. Today the loop runs three times and the caller hears nothing until the file is complete. With the change the listener gets 0 of 3000, then 1024, 2048 and 3000 of 3000, since 34, 68 and 100 percent are all different steps. For a body of 204800 bytes the loop makes 200 reads, but each percentage covers two of them, so there are 101 calls counting the initial zero.

Now take 150000 bytes with no length, again with full reads. The listener gets 0, 65536 and 131072, each with -1 as the total. The remaining 18928 bytes do not complete another block, so the loop alone would leave the count short. For that reason I compare the received and reported counts once more after the loop and publish the last value if they differ, which gives 150000. When the length is known and the body matches it, the final read has already reached 100 percent, so nothing is sent twice.

The initial report with zero bytes is deliberate. It tells a dialog that the server has answered and whether a total is available, before any data has been copied. For an empty body it is the only call, since the loop never runs and both counts stay at zero. The last report still comes before the streams are closed, so reaching the total does not mean the file is ready. The comment on the interface says that onDownload remains the signal for that.

When no listener is set, nothing is published, so the only additions to today's path are the length lookup and a little counting. The written bytes, the chosen file name and the final callbacks do not depend on any of it. The null check also has to be repeated in onProgressUpdate, because a listener may be cleared between the moment an update is published and the moment it is delivered. If the export fails midway, the listener simply stops hearing from the task and onCancel follows as it does now.

Tests should pin the sequence of calls for a known length and for an unknown one, including the tail that does not fill a 64 KB block and the single call for an empty body. They should also check that the calls precede onDownload and onCancel, that clearing the listener stops them, and that an export without a progress listener still delivers the same file. Finally, the header comment describes what the background step does with the body, so it should mention the optional reporting as well.

@@ -2,7 +2,8 @@
  * Downloads a quiz answer export as CSV, PDF or XLSX on a background thread and saves it in a
  * Downloads folder. The constructor picks the export URL and a timestamp default file name from
  * the extension. doInBackground sends the request with the user's bearer token, may take the file
- * name from the Content-Disposition header, and streams the body to disk. onPostExecute then
+ * name from the Content-Disposition header, and streams the body to disk, reporting the bytes
+ * received so far to the progress listener when one is set. onPostExecute then
  * passes the saved file to the listener, or calls onCancel when any step failed and the result is
  * null.
  */
@@ -26,7 +27,24 @@
 
 public class ExportQuizAnswerTask extends AsyncTask<String, Integer, File> {
 
+    // Distance between two progress reports when the server does not send the export size.
+    private static final int UNKNOWN_SIZE_STEP_BYTES = 64 * 1024;
+
+    /**
+     * Follows a running export. Calls arrive on the main thread, always before onDownload or
+     * onCancel of the task listener. Receiving all bytes does not mean the file is ready to use;
+     * onDownload tells that.
+     */
+    public interface ProgressListener {
+        /**
+         * @param receivedBytes bytes of the export received so far, 0 on the first call
+         * @param totalBytes    size of the export, or not positive when the size is unknown
+         */
+        void onProgress(int receivedBytes, int totalBytes);
+    }
+
     private IExportDownloadTaskListener exportDownloadTaskListener;
+    private ProgressListener progressListener;
     private Context context;
     private String fileName;
     private String exportURL;
@@ -52,6 +70,14 @@
         }
     }
 
+    /**
+     * Sets the listener that follows the download. Call it on the main thread before the task is
+     * executed; passing null later stops further calls.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -70,6 +96,8 @@
             urlConnection.setRequestProperty("authorization", "Bearer " + UserRepository.getQuizUserAPIToken(context));
 
             inputStream = urlConnection.getInputStream();
+            // -1 when the server does not send the size of the export
+            int totalBytes = urlConnection.getContentLength();
             // use the server-provided file name when present
             if (urlConnection.getHeaderField("Content-Disposition") != null) {
                 // Strips the attachment prefix, then File.getName keeps only the last path
@@ -97,10 +125,23 @@
             outputStream = new FileOutputStream(path);
             byte[] buffer = new byte[1024];
             int bufferLength = 0;
+            int receivedBytes = 0;
+            int reportedBytes = 0;
+            reportProgress(receivedBytes, totalBytes);
 
             //Read through the input buffer and write the contents to the file
             while ((bufferLength = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bufferLength);
+                receivedBytes += bufferLength;
+                // Not every read is reported, so the main thread is not flooded with updates.
+                if (progressStep(receivedBytes, totalBytes) != progressStep(reportedBytes, totalBytes)) {
+                    reportProgress(receivedBytes, totalBytes);
+                    reportedBytes = receivedBytes;
+                }
+            }
+            // The last bytes may not have completed a step.
+            if (receivedBytes != reportedBytes) {
+                reportProgress(receivedBytes, totalBytes);
             }
 
             //close the streams when complete
@@ -128,6 +169,28 @@
     }
 
 
+    // Whole percent when the size is known, otherwise the number of complete 64 KB blocks.
+    private static int progressStep(int receivedBytes, int totalBytes) {
+        if (totalBytes > 0) {
+            return (int) (receivedBytes * 100L / totalBytes);
+        }
+        return receivedBytes / UNKNOWN_SIZE_STEP_BYTES;
+    }
+
+    private void reportProgress(int receivedBytes, int totalBytes) {
+        if (progressListener != null) {
+            publishProgress(receivedBytes, totalBytes);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // The listener may have been cleared after this update was published.
+        if (progressListener != null) {
+            progressListener.onProgress(values[0], values[1]);
+        }
+    }
+
     @Override
     protected void onPostExecute(File file) {
         // Runs on the main thread with the value doInBackground returned.
